Rework how the checkout screen treats a successful order confirmation that arrives while the VIP dialog is still in its four-second minimum. Today the screen is unlocked as soon as the request finishes, even though the result has not been acted on yet, so another confirmation can be started in the meantime. A sold-out result is also held back for the full wait, although there is nothing to pay for. Checkout should stay locked until the result has been handled, and only results that continue to payment should wait. Anything else should be handled immediately.

The callback treats a successful confirmation in two possible ways. `onSuccess` computes `needDelay` as 4000 minus the time since `startTime`, and if there is a VIP dialog and `needDelay` lies between 1 and 4000, it launches a coroutine and leaves the result to it. Otherwise the result is processed at once. `ConfirmOrderDelayCoroutine` later calls `processOrderData(data)`, so that method is the common end point of both paths.

The trouble is that `onFinish` knows nothing about the first path. It hides the loading frame, sets `activity.confirming` to false and refreshes the checkout button unconditionally. The base class probably calls `onFinish` straight after `onSuccess`, which is what the names and the existing comments suggest. When the result has been put off, `onSuccess` has returned but nothing has been done with the order yet, and the screen is already marked as ready for another confirmation.

The existing comment on `onFinish` says what that means: clearing `confirming` lets another confirm be started. The VIP dialog probably covers the button for most of that window, but a dialog is a visual cover and not a lock. If it can be dismissed by the user, the button underneath is live while an earlier confirmed order is still waiting to be routed. A second order on top of the first is the sort of result that the flag exists to prevent.

The second weakness is in what the wait applies to. The condition looks only at the clock, so a result whose `buyItemStockCheckResult` has a non-empty `itemInfoList` is delayed exactly like one that opens the cashier. The shopper watches a VIP loading dialog for up to four seconds and is then told that the items are gone. The file header says that errors become a stock dialog or a toast, with no minimum time mentioned for them, so holding back a sold-out answer is hard to justify. The same holds for a result with neither a cashier nor a balance payment, since there is no next page for the dialog to lead into.

Take a request with `startTime` 10000 whose sold-out result arrives at 11500. Under the present lines `needDelay` is 2500, the condition holds, and the sold-out dialog appears only around 14000. Under the new lines `leadsToPayment(data)` is false because `isSoldOut(data)` is true, so the launch is skipped and the result is handled at 11500.

Now take the same times with a result that goes to the cashier. `needDelay` is again 2500 and the wait still happens, because this is the case the minimum time is meant for. The difference is in the lock: today `confirming` becomes false at about 11500, when `onFinish` runs, whereas with the new lines it stays true until `processOrderData` has done its work at about 14000.

To achieve that, I keep one private flag, `resultPending`, set just before the coroutine is launched. `onFinish` still hides the loading frame immediately, because the request itself really is over, but it releases checkout only if no result is pending. The release moves into `releaseCheckout()`, which holds the same two steps as before, so both places that can unlock the screen do it identically. When `processOrderData` finishes with a pending result, it clears the flag and calls that method.

I considered doing the release inside `onSuccess`, in the launched block after `ConfirmOrderDelayCoroutine`. That would tie the lock to how that other piece of code is built, and I would have to check that it suspends until the result is processed. `processOrderData` is the point that it is known to call, so putting the release there needs no change elsewhere. The method keeps its name, its parameter and its visibility.

Another option is to drop the early clearing from `onFinish` and always release at the end of `processOrderData`. That would leave failed requests locked, because they never reach that method. With the flag, a request that fails never sets `resultPending`, and `onFinish` unlocks the screen for it as it does now.

Ordering deserves a look. `launch(Dispatchers.Main)` posts its block instead of running it in place, so if `onFinish` follows `onSuccess` in the same step on the main thread, it sees the flag set and leaves the lock alone. Should the order ever be reversed, with the delayed processing completing first, the flag is already cleared and `onFinish` simply repeats the release, which does no harm.

The coroutine runs on `lifecycleScope`, so it is cancelled if the activity is destroyed during the wait. In that case `resultPending` stays true and nothing releases checkout. That is acceptable, because the screen that would have been unlocked no longer exists. The callback receives its own `startTime`, so I take it to be created once per request, and a stale flag cannot leak into a later confirmation.

To decide on the wait before processing, the sold-out test has to be available outside `processOrderData`. I move it into `isSoldOut`, and `leadsToPayment` combines it with `cashier` and `balancePay`. Both `onSuccess` and `processOrderData` then use the same stock test, so they cannot drift apart. The remaining payment steps go into `goToPayment`, which takes over from the point where the purchase data is built. The split also removes the early return from the sold-out branch, which matters because a pending release placed after it would otherwise be skipped.

The time limits themselves stay as they are. A `needDelay` of 0 or less still means that the four seconds have passed, and a value above 4000 still means that `startTime` is later than the current time, and both lead to immediate handling. A result at 14200 for a `startTime` of 10000 gives -200, so a cashier result is processed directly both today and afterwards, and `onFinish` does the release because nothing is pending. One thing still has to be checked: whether the activity uses `confirming` for anything besides blocking a repeated confirm, since it now stays true for up to four seconds longer.

Tests should pin down the combination of the two rules. With a VIP dialog and an early cashier result, `confirming` must still be true after `onFinish` and become false only once `processOrderData` has run. An early sold-out result must show its dialog without any delay and be released by `onFinish`. A balance-paid result should wait like the cashier one, and a result with neither route should not wait at all. Without a VIP dialog, every result should be handled directly, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for an order-confirm request on the checkout screen. At start it shows the VIP dialog
  * or the loading frame and disables checkout. Errors become either a stock dialog or a toast. On
- * success, the VIP dialog stays up until 4 s after startTime, and then processOrderData routes to
- * a sold-out dialog, the cashier, or the balance-pay success page. onFinish clears confirming and
- * refreshes the checkout button.
+ * success, processOrderData routes to a sold-out dialog, the cashier, or the balance-pay success
+ * page. A result that leads to payment first waits until the VIP dialog has been up for 4 s after
+ * startTime; any other result is handled at once. Checkout is released (confirming cleared, button
+ * refreshed) by onFinish, or by processOrderData when the result had to wait.
  */
 package com.fd.mod.trade
 
@@ -31,6 +32,12 @@
     private val vipLoading: VipTipDialogFragment?,
     private val startTime: Long
 ) : LifecycleBoundData<OrderCheckoutVM.OrderConfirmResult>(activity) {
+
+    /**
+     * True while a successful result waits for the VIP dialog's minimum time. The request is over
+     * by then, but checkout has to stay locked until the result has been handled.
+     */
+    private var resultPending = false
 
     /**
      * Only one of the two loading views is shown here; onError and onSuccess dismiss the VIP
@@ -75,12 +82,15 @@
     override fun onSuccess(data: OrderCheckoutVM.OrderConfirmResult) {
         val time = System.currentTimeMillis()
 
-        // VIP 加载弹窗从开始起至少展示 4 s 后再处理结果
+        // 需进入支付流程时，VIP 加载弹窗从开始起至少展示 4 s 后再处理结果
         val needDelay = 4000 - (time - startTime)
         vipLoading?.let {
             // A needDelay of 0 or less (4 s already elapsed) or above 4000 (startTime later than
-            // now) skips the wait and is handled at once below.
-            if (1 <= needDelay && needDelay < 4000 + 1) { //至少提前1ms
+            // now) skips the wait and is handled at once below. So is a result that does not lead
+            // to payment, such as a sold-out one: there is no reason to hold it back.
+            if (leadsToPayment(data) && 1 <= needDelay && needDelay < 4000 + 1) { //至少提前1ms
+                // Keeps checkout locked past onFinish, until processOrderData has run.
+                resultPending = true
                 // Runs on lifecycleScope, so the delayed processing is dropped if the activity is
                 // destroyed before the delay ends.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -95,18 +105,44 @@
     }
 
     /**
-     * Called either directly from onSuccess or by ConfirmOrderDelayCoroutine after the wait.
+     * Called either directly from onSuccess or by ConfirmOrderDelayCoroutine after the wait. After
+     * a wait, onFinish has left checkout locked, so it is released here.
      */
     fun processOrderData(data: OrderCheckoutVM.OrderConfirmResult) {
+        // Any sold-out item stops the flow here, before any payment step.
+        if (isSoldOut(data)) {
+            // 有售罄，弹出提示
+            data.confirmOrderInfo.buyItemStockCheckResult?.let { activity.showSoldOutDialog(it) }
+        } else {
+            goToPayment(data)
+        }
+
+        if (resultPending) {
+            resultPending = false
+            releaseCheckout()
+        }
+    }
+
+    /**
+     * 库存判断——保留
+     */
+    private fun isSoldOut(data: OrderCheckoutVM.OrderConfirmResult): Boolean {
+        val buyItemStockCheckResult = data.confirmOrderInfo.buyItemStockCheckResult
+        return buyItemStockCheckResult != null && !buyItemStockCheckResult.itemInfoList.isNullOrEmpty()
+    }
+
+    /**
+     * True when goToPayment has a page to open: the cashier or the balance-pay success page.
+     */
+    private fun leadsToPayment(data: OrderCheckoutVM.OrderConfirmResult): Boolean {
+        return !isSoldOut(data) && (data.confirmOrderInfo.cashier || data.balancePay != null)
+    }
+
+    /**
+     * Continues an order whose items are all in stock, to the cashier or the success page.
+     */
+    private fun goToPayment(data: OrderCheckoutVM.OrderConfirmResult) {
         val confirmOrderInfo = data.confirmOrderInfo
-        //库存判断——保留
-        val buyItemStockCheckResult = confirmOrderInfo.buyItemStockCheckResult
-        // Any sold-out item stops the flow here, before any payment step.
-        if (buyItemStockCheckResult != null && !buyItemStockCheckResult.itemInfoList.isNullOrEmpty()) {
-            // 有售罄，弹出提示
-            activity.showSoldOutDialog(confirmOrderInfo.buyItemStockCheckResult)
-            return
-        }
         // 构建支付页所需的数据主体
         val payInfo = PurchaseInfo().apply {
             product_num = activity.mViewModel.bizType
@@ -145,10 +181,20 @@
     }
 
     /**
-     * Clearing confirming lets another confirm be started.
+     * The loading frame goes as soon as the request ends. Checkout is released here too, unless a
+     * result is still waiting for the VIP dialog; processOrderData releases it in that case.
      */
     override fun onFinish() {
         activity.hideLoadingFrameView()
+        if (!resultPending) {
+            releaseCheckout()
+        }
+    }
+
+    /**
+     * Clearing confirming lets another confirm be started.
+     */
+    private fun releaseCheckout() {
         activity.confirming = false
         // 刷新选择界面信息
         activity.updateCheckoutButton(activity.mViewModel.checkoutInfo)
